Double-tap zoom always moves in steps of 1, fixed by a constant. Photos that are already large need smaller steps, and small ones need bigger steps, but there is no way for a screen using this view or a subclass to change it. Let callers set how far each double tap zooms in. The default stays as it is, and values that make no sense are refused.

Today `computeMinScale` works out the double-tap target as `scale >= maxZoom ? 1f : scale + DOUBLE_TAP_STEP`. `DOUBLE_TAP_STEP` is a private static final set to 1f. The gesture listener probably calls this on every double tap and passes the result on to `zoomTo`. So every instance, including subclasses like `PhotoPagerImageView`, zooms through the same fixed ladder. A viewer that wants a gentler 0.5 ladder, or one that jumps straight to a close-up, has to fork the class.

I plan to keep the constant as the default. Each instance gets its own `doubleTapStep` field, which starts at `DOUBLE_TAP_STEP`, plus a public setter and getter. `computeMinScale` reads the field instead of the constant. I looked at overriding `computeMinScale` in a subclass as an alternative. It is package-private, so that only works inside this package, and it makes users copy the wrap-back-to-1 rule just to change one number. A plain property is simpler. I also do not take the step as a constructor argument. The view is built from XML through the `(Context, AttributeSet)` constructor, so a setter is the only hook that fits.

The setter has to refuse values that would break the ladder. A step of zero or below would never reach `maxZoom`, so the view would stay stuck or zoom out on every tap. NaN would poison the scale. An infinite step would produce an infinite target. I reject all of these with an `IllegalArgumentException`. The check `!(step > 0f)` catches zero, negatives and NaN together, and `Float.isInfinite` covers the last case. Steps larger than the zoom range stay allowed. With step 5 and max 4, a tap from 1 gives 6, and the next tap sees `6 >= 4` and returns 1. That is the same overshoot a step of 1 already allows from a scale like 3.5. The caller probably clamps the target, but that still has to be checked.

Some examples. With the default and a maximum of 4, taps still go 1, 2, 3, 4, 1, so nothing changes for existing users. After `setDoubleTapStep(0.5f)` with a maximum of 2, a tap from 1 gives 1.5, then 2. The next tap sees `2 >= 2` and returns 1. Under the current code the same taps would give 2 and then 1. The comment on the constant needs updating, because it would otherwise claim to be the step for every tap. The example comment inside `computeMinScale` should say it describes the default step.

A test should check four things. First, a fresh view returns 1f from `getDoubleTapStep` and gives `computeMinScale(1f, 4f) == 2f`. Second, after setting 0.5f, `computeMinScale(1f, 2f)` is 1.5f and `computeMinScale(2f, 2f)` is 1f. Third, 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw. Fourth, a rejected call leaves the earlier step in place.

@@ -17,8 +17,11 @@
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
-    /** Each double tap zooms in by this much, until the maximum zoom. */
+    /** The default amount each double tap zooms in by, until the maximum zoom. */
     private static final float DOUBLE_TAP_STEP = 1f;
+
+    /** How much each double tap on this view zooms in by. */
+    private float doubleTapStep = DOUBLE_TAP_STEP;
 
     final MultiTouchDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -59,11 +62,28 @@
         return true;
     }
 
+    /**
+     * Sets how much each double tap zooms in by. The step must be a positive, finite number;
+     * once the maximum zoom is reached the next double tap still goes back to fit.
+     */
+    public void setDoubleTapStep(float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Double tap step must be positive and finite: "
+                    + step);
+        }
+        doubleTapStep = step;
+    }
+
+    /** How much each double tap zooms in by. */
+    public float getDoubleTapStep() {
+        return doubleTapStep;
+    }
+
     /** The scale a double tap goes to: one step further in, or back to fit once at maxZoom. */
     float computeMinScale(float scale, float maxZoom) {
-        // With a step of 1 and a maximum of 4, repeated double taps go 1, 2, 3, 4 and then back to
-        // 1.
-        return scale >= maxZoom ? 1f : scale + DOUBLE_TAP_STEP;
+        // With the default step of 1 and a maximum of 4, repeated double taps go 1, 2, 3, 4 and
+        // then back to 1.
+        return scale >= maxZoom ? 1f : scale + doubleTapStep;
     }
 
     /** Glides the photo by (dx, dy), then brings it back into place. */
